On the how-to screen, the page dots only show which page is current. They do nothing when tapped, so the user can reach an earlier page only by swiping. During a swipe they stay still and then jump to the next dot at once. The number of pages is also written into the screen separately from the instruction list, so another instruction would break the pager and its button.

Dots should open their page when tapped, be usable with a screen reader, and move with the swipe. Wider spacing is acceptable. Pages, dots and button should follow the instruction list.

The how-to screen has two ways to change page: swiping the pager, or pressing the button, which only goes forward. The dots look like navigation, but each one is a plain `Box` with a size and a background and no click handling. A user on the last page who wants to reread the first one has to swipe back, because pressing the button there pops the screen.

The dots also respond coarsely to a swipe. Width and colour are both chosen by `statePage.currentPage == it`, which is either true or false. While a finger drags the page, nothing changes until `currentPage` switches, and then one dot drops from 24dp to 8dp while its neighbour jumps from 8dp to 24dp in the same frame.

The third problem is the page count. The number 3 appears in `rememberPagerState(0) { 3 }` and in `repeat(3)`, the label compares with a literal 2, and the click compares with `listInstructions.size - 1`. The existing comments say these must be kept in step by hand. Since I am making the dots into real navigation, they have to be built from the true number of pages, so it makes sense to settle this now.

Suppose a fourth instruction is added to the list and nothing else is touched. Under the present code the pager still has three pages, so the fourth is never reachable. On page 2 the label reads Done, but the click compares 2 with 3, takes the `else` branch and asks for page 3, which the pager does not have. The user sees Done and the screen does not close. With the count taken from `listInstructions.size`, there are four pages and four dots, page 2 shows Next and scrolls on, and page 3 shows Done and pops.

For the button I want one condition behind both the label and the click. I define `isLastPage` as a derived state over `currentPage == listInstructions.lastIndex`. A plain `val` computed during composition would also work for the label, but the click lambda would then capture a fixed Boolean. At present the click reads `currentPage` at the moment of the press, and I do not want to depend on how `clickableSingle` treats a lambda that changes between recompositions. The delegated derived state keeps that live read.

For the swipe, the pager state already offers what I need. `currentPage + currentPageOffsetFraction` is the scroll position measured in pages, and it moves continuously through a drag. Each dot takes a fraction of one minus its distance from that position, with a floor of zero. That fraction interpolates the width between 8dp and 24dp and the colour between `Color287` and `Color7FF`. The alternative is to animate each width when `currentPage` changes, but that would start only halfway through the drag and would run on its own clock instead of following the finger.

Take a drag a quarter of the way from page 0 to page 1, so the position is 0.25. Today the dots are 24dp, 8dp and 8dp wide, exactly as at rest. With interpolation the fractions are 0.75, 0.25 and 0, which gives 20dp, 12dp and 8dp. At the halfway point the first two are both 16dp. The three widths add up to 40dp in all of these cases, so the row does not change size while the user swipes. At rest on page 1 the widths are 8dp, 24dp and 8dp, as they are now.

Reading the offset during composition means recomposing on every scroll frame, so where it is read matters. If I read it inside `InstructionScreen`, the button and the surrounding layout could be drawn into that work. I therefore put the dots in a private composable, `InstructionPageIndicator`, which takes the pager state and a callback. Only that small row reads the offset. It does not launch coroutines itself, which leaves the scope in the screen function.

Both the dots and the button now need to scroll, so they share a `scrollToPage` lambda that launches `animateScrollToPage` on the existing scope. If the user taps one dot and then another before the first animation ends, the later scroll takes over, because the pager lets only one scroll of equal priority run at a time. Tapping the dot of the current page at rest asks for the page that is already in view and has no visible effect. A jump from page 0 to page 2 passes through position 1, so the middle dot swells and shrinks on the way, which matches what the pager shows.

An 8dp dot is too small to tap reliably. I put the padding after `clickableSingle` in the modifier chain, so it counts as part of the click area: 8dp on each side and 16dp above and below. A small dot then has a 24dp by 40dp target. I prefer padding on both sides to a single end padding, since a tap slightly to the left of a dot would otherwise land on the previous one.

That padding has a visible cost. The gap between dots grows from 4dp to 16dp, the first dot sits 8dp in from the row's start, and the whole group goes from 52dp to 88dp wide. The button keeps its 89dp, so both should fit on ordinary phone widths. The 40dp height is probably no more than the button's own, given its text and 12dp vertical padding, but that is worth a look on a device.

Once the dots are clickable, a screen reader will stop on them, and a control with no label is worse than a decorative shape. Each dot therefore gets the `Tab` role, a selected flag that follows `currentPage`, and its page number as the content description, while the row is marked as a selectable group. I use the bare number because it needs no new translated string. A fuller phrase would be better, but it would need a string resource, which is a separate matter.

A few things stay deliberately as they are. The toolbar back action still pops the screen from any page, and the last page's button still calls `cusPopStack` with the same route. The button still goes to `currentPage + 1`, so pressing it early in a running scroll can ask for the same page again, as it can today. The target is now read in the click itself instead of inside the launched coroutine, which should make no practical difference.

A Compose UI test should pin the behaviour that users depend on. From page 0, tapping the node described as 3 should bring up the last page, mark that node as selected and show the Done label. Tapping the node described as 1 should then return to the first page with Next showing. A second check should assert that the number of tab nodes equals `listInstructions.size`, and a third should hold a drag part of the way and confirm that two neighbouring dots both have widths between 8dp and 24dp.

@@ -2,8 +2,9 @@
  * Runs a three-page how-to pager inside BaseView, with a back toolbar on top and
  * InstructionScreenAdContent at the bottom. The pager state drives the page dots, the button label
  * and what the button does. Each page is drawn by InstructionScreenPageContent from its page
- * index, and listInstructions holds one entry per page. Pressing the button moves one page
- * forward, or leaves the screen from the last page.
+ * index, and listInstructions holds one entry per page, so its size is the page count. Pressing
+ * the button moves one page forward, or leaves the screen from the last page. The dots follow a
+ * swipe while it happens, and tapping a dot opens its page.
  */
 package co.garrebex.remote.universal.ui.screen.intrustion
 
@@ -17,17 +18,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import co.garrebex.remote.universal.R
@@ -43,17 +55,27 @@
 import co.garrebex.remote.universal.widget.ToolBarBack
 import co.garrebex.remote.universal.widget.clickableSingle
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 @Composable
 fun InstructionScreen(navController: NavController) {
-    // Starts on page 0, and the lambda gives a page count of 3; the state is remembered across
+    // Starts on page 0, with one page per instruction; the state is remembered across
     // recompositions, so the current page survives redraws.
-    val statePage = rememberPagerState(0) { 3 }
-    // animateScrollToPage suspends, but the click handler is plain code, so it launches on this
+    val statePage = rememberPagerState(0) { listInstructions.size }
+    // Decides both the button label and the button action, so the two always agree.
+    val isLastPage by remember(statePage) {
+        derivedStateOf { statePage.currentPage == listInstructions.lastIndex }
+    }
+    // animateScrollToPage suspends, but the click handlers are plain code, so they launch on this
     // scope; the scope is cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
+    // Used by the dots and the button. A new scroll takes over from one that is still running.
+    val scrollToPage: (Int) -> Unit = { page ->
+        scope.launch { statePage.animateScrollToPage(page) }
+    }
     BaseView(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -73,8 +95,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The page count of 3 (in rememberPagerState) must stay in step with the three dots below, the label check and
-            // the size of listInstructions.
+            // The pages, the dots and the last-page check all take their count from
+            // listInstructions.
             HorizontalPager(
                 state = statePage,
             ) { page ->
@@ -88,27 +110,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Page indicator: the current page's dot stretches from 8dp to 24dp and
-                    // switches to Color7FF. The others stay 8dp in Color287.
-                    repeat(3) {
-                        // On page 1 the dots are 8, 24 and 8dp wide, each with 4dp end padding, so
-                        // the group is 52dp wide.
-                        Box(
-                            modifier = Modifier
-                                .padding(end = 4.dp)
-                                .width(if (statePage.currentPage == it) 24.dp else 8.dp)
-                                .height(8.dp)
-                                .background(
-                                    if (statePage.currentPage == it) Color7FF else Color287,
-                                    shape = RoundedCornerShape(10.dp)
-                                )
-                        )
-                    }
-                }
+                InstructionPageIndicator(statePage = statePage, onPageClick = scrollToPage)
                 // The clip comes before the background, so the gradient is cut to the rounded
                 // shape. A 73dp radius is more than half the button's height, so the ends are
                 // fully round.
@@ -124,23 +126,17 @@
                         )
                     )
                     .clickableSingle {
-                        // With three instructions the last index is 2. On page 2 the click pops
-                        // the screen; on page 0 it scrolls to page 1.
-                        if (statePage.currentPage == listInstructions.size - 1) {
+                        // On the last page the click pops the screen; on any other page it
+                        // scrolls to the next one.
+                        if (isLastPage) {
                             navController.cusPopStack(ScreenName.InstructionScreen)
                         } else {
-                            // Each click starts its own coroutine, and the target is read from
-                            // currentPage when the coroutine runs.
-                            scope.launch {
-                                statePage.animateScrollToPage(statePage.currentPage + 1)
-                            }
+                            scrollToPage(statePage.currentPage + 1)
                         }
                     }, contentAlignment = Alignment.Center
                 ) {
-                    // The label checks the literal 2, while the click checks listInstructions.size
-                    // - 1; the two agree only while the list has three entries.
                     Text(
-                        text = stringResource(if (statePage.currentPage == 2) R.string.done else R.string.next),
+                        text = stringResource(if (isLastPage) R.string.done else R.string.next),
                         modifier = Modifier.padding(vertical = 12.dp),
                         style = AppTextStyle.typography.body1.copy(
                             color = ColorWhite,
@@ -155,6 +151,47 @@
 }
 
 /**
+ * One dot per instruction. A dot is 8dp wide in Color287 and grows to 24dp in Color7FF as its page
+ * scrolls into view. Tapping a dot passes its page index to onPageClick.
+ */
+@Composable
+private fun InstructionPageIndicator(statePage: PagerState, onPageClick: (Int) -> Unit) {
+    // The scroll position counted in pages: 0.25 is a quarter of the way from page 0 to page 1.
+    // It changes on every scroll frame, so it is read here and not in InstructionScreen.
+    val position = statePage.currentPage + statePage.currentPageOffsetFraction
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(listInstructions.size) { index ->
+            // 1 when the page is fully in view, 0 when it is a whole page or more away.
+            val fraction = (1f - abs(position - index)).coerceAtLeast(0f)
+            Box(
+                modifier = Modifier
+                    // A dot has no text, so screen readers get the page number instead.
+                    .semantics {
+                        contentDescription = "${index + 1}"
+                        role = Role.Tab
+                        selected = statePage.currentPage == index
+                    }
+                    .clickableSingle { onPageClick(index) }
+                    // The padding comes after the click, so it enlarges the area that can be
+                    // tapped: a small dot gets 24dp by 40dp.
+                    .padding(horizontal = 8.dp, vertical = 16.dp)
+                    .width(lerp(8.dp, 24.dp, fraction))
+                    .height(8.dp)
+                    .background(
+                        lerp(Color287, Color7FF, fraction),
+                        shape = RoundedCornerShape(10.dp)
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * The size of this list is the page count of InstructionScreen.
  * Entries are added to a mutable list that is exposed as a read-only List, and the order they are
  * added in is the page order. Each Instruction takes a string, a drawable and an optional second
  * string.
